When `createChannel()` returns `false`, nothing says why. It could be that no notification manager is available, or that a channel with the same id is already registered. In the second case the lights, vibration, lockscreen visibility, importance or name requested on the helper are dropped without a trace. If the requested values differ from what the system already holds, a developer has no clue why the new settings have no effect.

The outcome of every `createChannel()` call should appear in the log. When an existing channel's settings differ from the requested ones, the log should say which settings differ and give both values. Return values and behaviour stay as they are.

`createChannel()` has three outcomes today. If `manager` is null it returns `false`. If `manager.getNotificationChannel(id)` returns something it also returns `false`. Otherwise it registers `channel` and returns `true`. The two `false` cases are indistinguishable to the caller. Most callers ignore the return value anyway: some just chain a setter onto the constructor, others call `createChannel()` as a bare statement. The comment above the existence check says it plainly: an existing channel is left as it is, and settings made on this helper never reach the system. That is how the Android API works, since the lights, vibration and lockscreen settings of a registered channel can only be changed by the user or by deleting it. The weakness is that the helper gives no sign when it happens.

What I want is log output at each exit point, plus a precise account of the gap between what was requested and what is registered. A plain "channel exists" line would help a little. It would still leave the developer guessing whether the existing channel matches or not. I care most about the mismatch case. It is the one where a caller's `setLightsEnabled(false)` or a changed importance silently does nothing.

I use `android.util.Log` with a tag taken from the class's simple name. The helper is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so the old 23-character tag limit on platforms before O does not apply. The null-manager case gets a warning, because a missing notification service is unexpected and means no channel exists. A matching existing channel gets a debug line, since that is the normal case on every start after the first. A mismatching existing channel gets a warning listing the differences. A successful registration gets a debug line with the importance.

To compare, I keep the result of `getNotificationChannel(id)` in a local instead of only null-checking it. The call is still made once and the branch is the same. A private method then walks the settings this helper can influence. It compares importance through `getImportance()`, lights through `shouldShowLights()`, vibration through `shouldVibrate()`, lockscreen visibility through `getLockscreenVisibility()`, and the display name as `String.valueOf(existing.getName())` against the `name` field. Each difference is written as "field registered=X requested=Y" and joined with commas by a small static appender. An empty result means no difference. I compare against `channel`'s getters rather than remembering what the setters were given. That way the comparison reflects exactly what would have been registered, including platform defaults for settings the caller never touched.

Another approach the code suggests is to delete and recreate the channel when settings differ, or to push the name through `createNotificationChannel` again, which the platform allows for names. Either would change behaviour, and users who have adjusted a channel in system settings would lose those choices. The task is diagnostics only, so every return value stays as it is and the system state is never touched beyond what happens today.

One edge case is that a difference may come from the user, not from a code change. Someone may have lowered the importance or turned vibration off in system settings. The warning then reports a mismatch that is perfectly legitimate. I word it as "requested settings not applied" rather than calling it an error, so it reads correctly either way. Lockscreen visibility defaults to the platform's no-override value on both objects when nobody sets it, so it only shows up when someone actually set it. `getName()` returns a `CharSequence`, which is why I go through `String.valueOf` before comparing with the `String` field.

Beyond the method body, the Javadoc of `createChannel()` should mention that the outcome is logged. The comment above the existence check stays true, but I extend it so it points to the new log line. The constructor comment about `getSystemService` returning null is still accurate. The only new import is `android.util.Log`.

Take two examples. The first is the wearable facade asking for `"dradatro_wearables"` with lights off at low importance, on a device where that channel already exists with lights on. Today `createChannel()` returns `false` and nothing is printed. With the change it still returns `false`, and it logs a warning: channel 'dradatro_wearables' already exists; requested settings not applied: lights registered=true requested=false. The second is a first run for `"step_tracking"`. Today it returns `true` silently. With the change it returns `true` and logs: Created channel 'step_tracking' with importance 2, since `IMPORTANCE_LOW` is 2.

A test on a Robolectric shadow of `NotificationManager` should pin down three things. Return values are unchanged in all three branches. A pre-registered channel with identical settings produces no warning. A pre-registered channel with a different importance or vibration flag produces a warning naming exactly those fields with both values. It should also check that the difference string is empty when only unrelated channel properties differ.

@@ -6,12 +6,15 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 /**
  * Builds a single {@link NotificationChannel} and registers it with the system.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationChannelHelper {
+
+    private static final String TAG = NotificationChannelHelper.class.getSimpleName();
 
     private final NotificationManager manager;
     private final NotificationChannel channel;
@@ -60,17 +63,57 @@
      *
      * @return <code>true</code> if the channel was created, <code>false</code>
      * if no notification manager is available or the channel already exists.
+     * The outcome is logged, including any requested settings that differ from an
+     * already registered channel.
      */
     public boolean createChannel() {
         if (manager == null) {
+            Log.w(TAG, "No NotificationManager available, cannot create channel '" + id + "'");
             return false;
         }
         // An existing channel with this id is left as it is, so settings made on this helper
-        // afterwards never reach the system.
-        if (manager.getNotificationChannel(id) != null) {
+        // afterwards never reach the system. Any such differences are logged.
+        final NotificationChannel existing = manager.getNotificationChannel(id);
+        if (existing != null) {
+            final String differences = describeDifferences(existing);
+            if (differences.isEmpty()) {
+                Log.d(TAG, "Channel '" + id + "' already exists");
+            } else {
+                Log.w(TAG, "Channel '" + id + "' already exists; requested settings not applied: " + differences);
+            }
             return false;
         }
         manager.createNotificationChannel(channel);
+        Log.d(TAG, "Created channel '" + id + "' with importance " + importance);
         return true;
     }
+
+    @NonNull
+    private String describeDifferences(@NonNull NotificationChannel existing) {
+        final StringBuilder sb = new StringBuilder();
+        if (existing.getImportance() != channel.getImportance()) {
+            appendDifference(sb, "importance", existing.getImportance(), channel.getImportance());
+        }
+        if (existing.shouldShowLights() != channel.shouldShowLights()) {
+            appendDifference(sb, "lights", existing.shouldShowLights(), channel.shouldShowLights());
+        }
+        if (existing.shouldVibrate() != channel.shouldVibrate()) {
+            appendDifference(sb, "vibration", existing.shouldVibrate(), channel.shouldVibrate());
+        }
+        if (existing.getLockscreenVisibility() != channel.getLockscreenVisibility()) {
+            appendDifference(sb, "lockscreenVisibility", existing.getLockscreenVisibility(), channel.getLockscreenVisibility());
+        }
+        final String existingName = String.valueOf(existing.getName());
+        if (!existingName.equals(name)) {
+            appendDifference(sb, "name", existingName, name);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(@NonNull StringBuilder sb, @NonNull String field, Object registered, Object requested) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" registered=").append(registered).append(" requested=").append(requested);
+    }
 }
